DuuMessageResolver repeats logic it already has. The DuuMessageBx overload copies the session-bean overload's null check and field extraction, and the type dispatch carries a temporary through every branch. The resolver should read more simply, with each case stated once and results unchanged.

parseDuuMessageJexByType declares a `result` local. Each switch arm assigns it and breaks, and a final `return result` hands it back. Code 0 goes to TextDuuMessageJex, code 2 to ApprovalDuuMessageJex, and everything else, including 1, yields null. The DuuMessageBx overload first returns null for a null wrapper. It then fetches the session bean, returns null if that is missing, reads type and body, and calls parseDuuMessageJexByType. That second half is exactly what the DuuSessionBean overload further down already does, written out a second time.

For the wrapper, I will let it delegate. After its own null guard it calls parseDuuMessageJex(duuMessageBx.getSession()). getSession() returns a DuuSessionBean, so overload resolution picks the session-bean overload, which already turns a null bean into null. For the dispatch, each arm returns directly and the default returns null. That drops the local and the breaks. I am not folding all the overloads into one generic helper. The entity, reply and session types probably share no common interface for getType/getBody, so only the wrapper-to-bean path is true duplication. The comment above the wrapper's return still has to say why null comes back, so I reword it to describe the delegation rather than a local check.

Behaviour must stay identical. type 1 with body "{}" returns null now and still does. type 0 still reaches TextDuuMessageJex.parseDuuMessageJexFromJsonBody(body), and type 2 still reaches the approval parser. A DuuMessageBx whose getSession() is null returns null now from its own check and will return null from the session-bean overload's check. A null wrapper still returns null before getSession() is called. Callers that pass a DuuSessionBean or a DuuReplyEntity keep using their unchanged overloads.

A test should cover a DuuMessageBx with a null session (null), one with a session of type 0 (a TextDuuMessageJex), and one of type 2 (an ApprovalDuuMessageJex). It should also call parseDuuMessageJexByType with types 1 and -1 and expect null.

@@ -25,21 +25,16 @@
      * falls to the default here and returns null, as does any other value.
      */
     public static DuuMessageJex parseDuuMessageJexByType(String body, int type) {
-        DuuMessageJex result;
         switch (type) {
             // 文本
             case 0:
-                result = TextDuuMessageJex.parseDuuMessageJexFromJsonBody(body);
-                break;
+                return TextDuuMessageJex.parseDuuMessageJexFromJsonBody(body);
             // 审批
             case 2:
-                result = ApprovalDuuMessageJex.parseDuuMessageJexFromJsonBody(body);
-                break;
+                return ApprovalDuuMessageJex.parseDuuMessageJexFromJsonBody(body);
             default:
-                result = null;
-                break;
+                return null;
         }
-        return result;
     }
 
     public static DuuMessageJex parseDuuMessageJex(DuuMessageEntity duuMessageEntity) {
@@ -58,17 +53,9 @@
             return null;
         }
 
-        // The wrapper itself carries no type or body, so without a session bean there is nothing
-        // to parse and null is returned.
-        DuuSessionBean sessionBean = duuMessageBx.getSession();
-        if (sessionBean == null) {
-            return null;
-        }
-
-        int type = sessionBean.getType();
-        String body = sessionBean.getBody();
-
-        return parseDuuMessageJexByType(body, type);
+        // The wrapper itself carries no type or body; it resolves through its session bean, and a
+        // missing session bean yields null just as a null bean does.
+        return parseDuuMessageJex(duuMessageBx.getSession());
     }
 
     public static DuuMessageJex parseDuuMessageJex(DuuSessionBean duuSessionBean) {
